ClockMonitor's skew, drift, latency, offset and speed checks each compare two clock readings taken back to back, so they almost always see no difference and cannot notice a changed clock. Its created, updated and last-modified dates are simply the moment of the call. The monitor should remember. Skew should compare with the previous skew check, drift with the time expected since creation, latency with the preceding gap between latency checks, offset with the time zone offset at creation, and speed with real time elapsed since the previous speed check. The three dates should report creation and the latest check. Messages stay unchanged.

Each of the five checks starts the same way: mark is System.currentTimeMillis(), now is System.currentTimeMillis() on the next line, and then now is compared with mark. Nothing happens between the two reads, so the values are the same millisecond except when the tick happens to fall between them. A check only notices a clock that is moved in that tiny window, which means the names promise a monitor and the code compares the clock with itself.

The dates have a related weakness. getCreatedAt, getUpdatedAt and getLastModified all return new Date(), so the creation moment moves every time somebody asks for it. All of these problems have one cause: the object keeps no reading from the past, so it has nothing to compare with and nothing to report. The remedy is therefore one piece of state and not five separate tricks.

The smallest idea is to store one wall-clock value and compare the next call with it. That catches a clock that steps backwards past the previous reading, but not one that jumps forwards, because a forward jump looks just like time passing. To judge the wall clock I need a second source that does not follow it, and the standard library has one in System.nanoTime(). So a Reading holds both values, taken together, and millisUntil gives the monotonic time between two of them.

With that in place the five names can mean five different things. checkClockSkew compares the wall clock with the one seen by the previous skew check, so a smaller value means the clock has gone backwards. checkDrift adds the monotonic time since creation to the wall time at creation and compares that expected time with the actual one, which also shows an error that builds up slowly. checkSpeed compares how far the wall clock and the monotonic clock have advanced since the previous speed check, so it speaks about the recent stretch only.

checkLatency is about rhythm. It measures the gap since the previous latency check on the monotonic clock and compares it with the gap before that. checkOffset uses the default time zone's offset from UTC at the moment of the check against the offset at creation, so it notices a daylight saving change or a new default zone. Neither is disturbed by an ordinary step of the wall clock, except that a step across a daylight saving boundary rightly changes the offset.

I considered one shared previous reading for all checks, since it needs fewer fields. It makes the result depend on call order: if the skew check runs right after the clock is set back, it moves the shared reference, and a speed check just after it sees a few quiet microseconds and misses the step. Separate skewReading, latencyReading and speedReading fields keep each check answering its own question. Only latest is shared, and it serves the dates alone.

A real setback shows the difference. Say the monitor is created at wall time 1,000,000, sixty seconds pass, and the clock is set back ten seconds, so it reads 1,050,000. Today checkDrift reads 1,050,000 twice and lands in the equal branch. With the new lines mark is 1,060,000 and now is 1,050,000, so now < mark holds. If no speed check has run before, checkSpeed compares 60,000 with 50,000 and reaches the same side.

For latency, suppose the checks come 1,000 ms after creation, 1,000 ms later, and then 1,500 ms after that. Today each call compares two neighbouring reads and usually finds them equal. In the new form the first call has no earlier gap, so it takes its own as the mark and counts as equal. The second compares 1,000 with 1,000, and the third compares 1,500 with 1,000, so now is larger and neither the less-than nor the equality test holds.

Exact equality between two different clocks would be too strict. The two values in a Reading are taken one after the other, the wall clock is truncated to milliseconds, and on some platforms it ticks in steps of around fifteen milliseconds. So settle treats a difference of up to 20 ms as none by returning the expected value, which lets the existing comparisons stand as they are. Skew does not use it, because any step backwards is a step backwards, and the offset does not need it, because both sides are whole zone offsets.

The tolerance has a cost. Gaps that grow by 15 ms each time never leave the equal branch of the latency check, and a gently slewed clock may stay below the limit between two speed checks. For the slewed clock the drift check covers the hole, since it measures from creation and the error adds up there. I accept the latency case, because a check that reports scheduling noise on every call is worse.

A few situations deserve a clear expectation. A long pause between the two reads inside one Reading can look like a difference, and if it hits the first reading it stays in the drift figure; this should be rare, and I leave it. On some systems the monotonic clock stands still while the machine sleeps, so after waking the wall clock appears ahead in drift and speed. The latency sentinel of -1 is safe because the monotonic gap is not negative.

Keeping state brings a threading question that the plain local variables do not have. Two threads in checkSpeed could otherwise mix one thread's reading with the other's reference. I make the five checks synchronized, along with the two getters that read latest, and leave getCreatedAt unsynchronized because first is final. The message is then printed while the lock is held, which is acceptable for a monitor that is probably polled now and then.

getCreatedAt returns the wall time of the first reading, while getUpdatedAt and getLastModified return that of the latest check, or the creation time when no check has run. If the monitor is created at 1,000,000 and asked at 1,060,000, the creation date is 1,060,000 today and becomes 1,000,000. Each call still builds a fresh Date, so a caller who alters one does not touch the monitor. After a setback the updated date can lie before the created one, which is honest. getReleaseDate does not describe the monitor's past, so it keeps returning the current moment. The method names, return types and message calls stay, so callers should compile as before, though any that rely on these three dates being the present moment will notice.

A test should pin down that getCreatedAt gives the same value on two calls some time apart, and that getUpdatedAt equals it until a check runs and then moves on. The offset check can be tested without waiting: create the monitor under UTC, set the default zone to GMT+02:00, and the comparison becomes 7,200,000 against 0; the test must restore the zone afterwards. Telling the branches apart through the printed output depends on the messages being different, which still has to be checked. Setting the system clock back is best tried by hand, because the readings come straight from the platform.

@@ -1,11 +1,26 @@
 package com.ixriro.ymjqkc.ui.ltzwyy24;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ClockMonitor {
-    void checkClockSkew() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    // The two clocks are read one after the other and may tick coarsely.
+    private static final long TOLERANCE_MILLIS = 20;
+
+    private final Reading first = new Reading();
+    private final long firstOffset = offsetAt(first);
+    private Reading latest = first;
+    private Reading skewReading = first;
+    private Reading latencyReading = first;
+    private Reading speedReading = first;
+    // Negative until the first latency check has measured a gap.
+    private long latencyGap = -1;
+
+    synchronized void checkClockSkew() {
+        Reading reading = read();
+        long mark = skewReading.wallMillis;
+        long now = reading.wallMillis;
+        skewReading = reading;
         if (now < mark) {
             System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
         } else if (now == mark) {
@@ -16,16 +31,17 @@
     }
 
     Date getCreatedAt() {
-        return new Date();
+        return new Date(first.wallMillis);
     }
 
-    Date getUpdatedAt() {
-        return new Date();
+    synchronized Date getUpdatedAt() {
+        return new Date(latest.wallMillis);
     }
 
-    void checkDrift() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    synchronized void checkDrift() {
+        Reading reading = read();
+        long mark = first.wallMillis + first.millisUntil(reading);
+        long now = settle(mark, reading.wallMillis);
         if (now < mark) {
             System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
         } else if (now == mark) {
@@ -55,9 +71,13 @@
         }
     }
 
-    void checkLatency() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    synchronized void checkLatency() {
+        Reading reading = read();
+        long gap = latencyReading.millisUntil(reading);
+        long mark = latencyGap < 0 ? gap : latencyGap;
+        long now = settle(mark, gap);
+        latencyReading = reading;
+        latencyGap = gap;
         if (now < mark) {
             System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
         } else if (now == mark) {
@@ -91,9 +111,10 @@
         }
     }
 
-    void checkOffset() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    synchronized void checkOffset() {
+        Reading reading = read();
+        long mark = firstOffset;
+        long now = offsetAt(reading);
         if (now < mark) {
             System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
         } else if (now == mark) {
@@ -111,17 +132,19 @@
         }
     }
 
-    Date getLastModified() {
-        return new Date();
+    synchronized Date getLastModified() {
+        return new Date(latest.wallMillis);
     }
 
     Date getReleaseDate() {
         return new Date();
     }
 
-    void checkSpeed() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    synchronized void checkSpeed() {
+        Reading reading = read();
+        long mark = speedReading.millisUntil(reading);
+        long now = settle(mark, reading.wallMillis - speedReading.wallMillis);
+        speedReading = reading;
         if (now < mark) {
             System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
         } else if (now == mark) {
@@ -142,4 +165,28 @@
     void spinB() {
         for (int x = 0; x < 10; x++) ;
     }
+
+    private Reading read() {
+        latest = new Reading();
+        return latest;
+    }
+
+    private static long offsetAt(Reading reading) {
+        return TimeZone.getDefault().getOffset(reading.wallMillis);
+    }
+
+    // Treats a difference too small to trust as no difference at all.
+    private static long settle(long expected, long actual) {
+        return Math.abs(actual - expected) <= TOLERANCE_MILLIS ? expected : actual;
+    }
+
+    private static final class Reading {
+        private final long wallMillis = System.currentTimeMillis();
+        private final long nanos = System.nanoTime();
+
+        // Measured on the monotonic clock, which ignores changes to the wall clock.
+        private long millisUntil(Reading later) {
+            return (later.nanos - nanos) / 1000000;
+        }
+    }
 }
